The splash screen handles failure poorly. If the chained call on the logo view throws, the code that schedules navigation never runs, so the app crashes on the splash instead of moving on. If the next screen cannot be started, the exception escapes from the main thread after the splash has already finished. An interrupted wait only prints a bare stack trace. Failures here should be reported clearly in the log, the logo step should never stop the user from reaching the next screen, and a failed launch should not crash the app.

The activity runs two AsyncTasks in a row. SplashAnimationTask sleeps for a second, then in onPostExecute runs the chained call on logoImage and starts NavigateHomeTask. NavigateHomeTask sleeps again, calls finish(), reads the "token" preference and starts FrontActivity or MainActivity. Every step after the first wait hangs off the line that follows the chained call. If anything throws before that line, the rest of the flow does not happen.

That is the main weakness. The chained call has no error handling, and logoImage comes straight from findViewById(R.id.imgLogo) with no check. If the layout lacks that id, the call receives null and probably throws. Even with a real view, any RuntimeException from the chain propagates out of onPostExecute on the main thread. The process dies on the splash screen and `new NavigateHomeTask().execute()` is never reached. The logo step is decoration. It should never decide whether the user gets past the splash.

I will run the chained call only when logoImage is non-null, and wrap it in a try/catch for RuntimeException that logs through android.util.Log and carries on. The NavigateHomeTask launch stays after that block, so it runs whether the chain worked, failed or was skipped. The existing comment above it says navigation starts "only after the chained call above". I will extend that comment to cover the failed and skipped cases so it stays true.

I considered moving the NavigateHomeTask launch above the chained call so a throw could not prevent it. That would not change how the two delays run, but the inline comment says the launch comes only after the chained call. Catching around the chain keeps the order and timing exactly as they are. I am also not checking inside the chain for anything specific, because the members it calls have one-letter names whose contracts I cannot rely on. A broad RuntimeException catch around the whole chain is the honest boundary.

The missing view deserves its own message, logged where the problem starts. So onCreate will log a warning right after findViewById if logoImage is null, naming the layout and the id. Logging there rather than in onPostExecute means the message appears as soon as the screen is built and points at the actual cause, which is a layout without imgLogo. The null check in SplashAnimationTask then skips the call quietly instead of logging a second time.

The second weakness is the final step of NavigateHomeTask. It calls finish() first and then startActivity(intent). If the target activity cannot be resolved, for example because it is not declared in the manifest, startActivity throws ActivityNotFoundException. That exception escapes onPostExecute and crashes the app after the splash has already been told to finish. I will wrap startActivity and the overridePendingTransition call that must follow it in a try/catch for ActivityNotFoundException. The catch logs an error naming intent.getComponent(), which is set because the intent is explicit.

I am keeping finish() where it is, before the launch, so the order of calls is unchanged on the normal path. On the failure path the splash still closes, but without a crash and with a log line that says which screen could not be opened. The log message will not include the token value, only the component, because the preference holds a credential-like value. The comment explaining overridePendingTransition moves inside the try unchanged and stays accurate.

The third weakness is the pair of identical catch blocks around Thread.sleep(1000). Each calls e.printStackTrace(), which writes an anonymous trace with no tag or context and then drops the interrupt. Each block will instead log a warning under the class tag, saying which wait was cut short, and call Thread.currentThread().interrupt() to restore the flag. The flag matters to whatever owns the worker thread. The method still returns null right away, so the behaviour after an interruption is unchanged: the task finishes early and onPostExecute runs as before. The two messages differ so the log shows whether the wait before the logo or the wait before navigation was interrupted.

Two examples show the difference. With imgLogo missing from activity_splash and no saved token, the present code probably throws from the chained call about a second after launch, the app crashes, and FrontActivity never opens. With the new lines, onCreate logs the warning, the chained call is skipped, NavigateHomeTask starts, and about a second later the splash finishes and FrontActivity opens with the fade transition. With a token of "abc" but MainActivity not resolvable, the present code calls finish() and then crashes inside startActivity. With the new lines the splash finishes, an error naming the MainActivity component is logged, and the process stays alive.

The edge cases mostly line up. A null token is already turned into "" and still routes to FrontActivity. A valid logo view and a resolvable destination take exactly the same path as today. The only new types outside java.lang are Log and ActivityNotFoundException, so the change needs imports for android.util.Log and android.content.ActivityNotFoundException, plus one private tag constant. No public names change. SplashAnimationTask stays public, and launching SplashActivity from startup code behaves as it does now.

A test should pin down three things. Launching SplashActivity with no token ends on FrontActivity. Launching with a non-empty token ends on MainActivity. When the logo step is skipped or throws, navigation still happens after the second delay instead of the app stopping on the splash. The existing startup test already launches SplashActivity, so extending it to assert the final screen for both token states is the natural place.

@@ -8,9 +8,11 @@
  */
 package com.valretor.visi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 import com.valretor.visi.utils.VisiUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     ImageView logoImage;
     /**
@@ -33,6 +37,9 @@
 
         activity = this;
         logoImage = findViewById(R.id.imgLogo);
+        if (logoImage == null) {
+            Log.w(TAG, "activity_splash has no view with id imgLogo; the logo step will be skipped");
+        }
 
         new SplashAnimationTask().execute();
     }
@@ -44,7 +51,10 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The wait was cut short; keep the interrupt visible to the worker thread and
+                // go on to the next screen straight away.
+                Log.w(TAG, "Delay before opening the next screen was interrupted", e);
+                Thread.currentThread().interrupt();
             }
             return null;
         }
@@ -65,10 +75,16 @@
             } else {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
             }
-            startActivity(intent);
-            // Called right after startActivity so the two fade animations replace the default
-            // transition between the screens.
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            try {
+                startActivity(intent);
+                // Called right after startActivity so the two fade animations replace the default
+                // transition between the screens.
+                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            } catch (ActivityNotFoundException e) {
+                // finish() has already been called, so the splash closes either way; report which
+                // screen could not be opened instead of crashing from onPostExecute.
+                Log.e(TAG, "Cannot open " + intent.getComponent() + " after the splash screen", e);
+            }
         }
     }
 
@@ -79,7 +95,10 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The wait was cut short; keep the interrupt visible to the worker thread and
+                // run the logo step straight away.
+                Log.w(TAG, "Delay before the logo step was interrupted", e);
+                Thread.currentThread().interrupt();
             }
             return null;
         }
@@ -87,16 +106,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            c.e.c.a_2.b(logoImage)
-                    .c(360f)
-                    .d(0.1f)
-                    .d(0.1f)
-                    .e(1000)
-                    .a(0f)
-                    .f();
+            if (logoImage != null) {
+                try {
+                    c.e.c.a_2.b(logoImage)
+                            .c(360f)
+                            .d(0.1f)
+                            .d(0.1f)
+                            .e(1000)
+                            .a(0f)
+                            .f();
+                } catch (RuntimeException e) {
+                    // The logo step is only decoration; a failure here must not keep the user on
+                    // the splash screen, so it is reported and navigation still goes ahead.
+                    Log.e(TAG, "Chained call on the logo view failed; continuing to the next screen", e);
+                }
+            }
 
-            // Started only after the chained call above, so the navigation delay begins when the
-            // first delay has ended.
+            // Started only after the chained call above (or after it failed or was skipped), so
+            // the navigation delay begins when the first delay has ended.
             new NavigateHomeTask().execute();
         }
     }
